Recoloured overworld palettes come out darker than the colour sets they are built from. When a blended colour is packed back into 15-bit form, the low bits of each channel are simply dropped rather than rounded to the nearest level the game can show. A chosen shade can lose almost a full step, for example 7 becomes 0. Each channel should land on the closest displayable level.

The palette round trip is not symmetric. Reading a BGR555 word, rgb expands each 5-bit channel v to (v << 3) | (v >> 2), so the 32 levels spread evenly from 0 to 255. Writing one back, bgr555 rounds the blended double with pyRound and then keeps only the top five bits with >> 3. That floors every channel. A value that sits between two levels is pushed to level x >> 3 regardless of which level is nearer. For the pegasus dark stop {30,70,120}, the red channel 30 becomes level 3, which reads back as 24, although level 4 reads back as 33 and is only 3 away. Worse, 7 becomes 0 rather than level 1 (8). Every recoloured ramp is therefore biased dark, and very dark stops such as black-ace's {12,12,18} or corvus's can collapse toward black.

Replacing >> 3 with rint(x * 31 / 255) is tempting, but it is not quite right either. The expansion is not exactly linear, because the v >> 2 term adds up to 7. Near the top end the floor level itself can even read back higher than the target. At x = 248, level 31 reads back as 255 (distance 7) while level 30 reads back as 247 (distance 1), so neither the floor nor a simple ratio is guaranteed to be nearest. The honest definition of "closest displayable level" is the one whose expansion is closest to the rounded channel. With only 32 candidates, a direct search is cheap and obviously correct. To keep the two directions tied to one definition, I pull the expansion out of rgb into a small helper that both rgb and the new search use. rgb's results do not change.

On ties I keep the lower level, because the search only moves to a later level on a strictly smaller distance. That keeps the output deterministic. For the pegasus green channel 70, levels 8 (66) and 9 (74) are both 4 away, so 70 stays at 8. Blue 120 goes to level 15 (123, distance 3) rather than 14 (115, distance 5). The pegasus dark stop therefore packs to 4 | 8<<5 | 15<<10 = 0x3d04 rather than 0x3d03 today. The comment above bgr555 quotes the old value and describes truncation, so it has to be rewritten to describe the nearest-level rule and give the new example.

Nothing else moves. lerp only blends between stops in 0–255, so pyRound never leaves that range and no clamp is needed. A colour whose channels already sit exactly on an expanded level maps back to the same level with distance 0. Nearest-level rounding is monotonic, so apply's luminance ordering survives packing just as well as before. looksLikePalette, the group rules in recolour and the keys returned by assets are untouched.

A test should pin the pegasus stop at 0x3d04. It should check that 7 packs to level 1 and 248 to level 30. It should also check that every v from 0 to 31 round-trips through expansion and packing unchanged.

@@ -82,7 +82,10 @@
      */
     private static double[] rgb(int colour) {
         int r = colour & 0x1f, g = colour >> 5 & 0x1f, b = colour >> 10 & 0x1f;
-        return new double[]{(r << 3) | (r >> 2), (g << 3) | (g >> 2), (b << 3) | (b >> 2)};
+        return new double[]{expand(r), expand(g), expand(b)};
+    }
+    private static int expand(int level) {
+        return (level << 3) | (level >> 2);
     }
     /**
      * Math.rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
@@ -91,12 +94,17 @@
         return (int) Math.rint(value);
     }
     /**
-     * Keeps the top five bits of each rounded channel, so the pegasus stop {30,70,120} becomes 3 |
-     * 8<<5 | 15<<10 = 0x3d03.
+     * Packs each rounded channel as the 5-bit level whose expansion (see rgb) lies closest to it,
+     * keeping the lower level on a tie, so the pegasus stop {30,70,120} becomes 4 | 8<<5 | 15<<10
+     * = 0x3d04 (30 reads back as 33, 70 as 66, 120 as 123).
      */
     private static int bgr555(double[] colour) {
-        int r = pyRound(colour[0]) >> 3, g = pyRound(colour[1]) >> 3, b = pyRound(colour[2]) >> 3;
-        return r | g << 5 | b << 10;
+        return level(colour[0]) | level(colour[1]) << 5 | level(colour[2]) << 10;
+    }
+    private static int level(double channel) {
+        int x = pyRound(channel), best = 0;
+        for (int v = 1; v < 32; v++) if (Math.abs(expand(v) - x) < Math.abs(expand(best) - x)) best = v;
+        return best;
     }
     private static double lum(double[] c) { return c[0] * .299 + c[1] * .587 + c[2] * .114; }
     private static double[] lerp(int[] a, int[] b, double t) {
